Accent and case handling in the pattern filter is one-sided. With the default settings, accents are stripped from the text but not from the patterns, so any pattern written with an accent, such as "Área.*", can never match. With accents kept and case ignored, matching folds only plain ASCII letters, so "ÁREA.*" does not match "área norte". Patterns describing names with accents silently fail. Both settings should apply equally to patterns and text. A pattern should match whether or not it is written with accents, and ignoring case should cover accented letters too.

Today `matches(T, String)` turns the object into a string and, when `isIgnoreAccents()` is true, passes that string through `StringUtil.removeAccents`. It then asks `getCompiledPattern` for the compiled regex and requires a full match. The pattern string itself is never touched. The comment in that method even says so: a pattern has to be written without accents to match. That is a trap rather than a feature. The objects filtered here are probably names in a language that uses accents, and whoever writes the pattern file will naturally type the accented form.

Take the defaults, where `ignoreAccents` is true and `caseSensitive` is false. With pattern "Área.*" and object text "Área Norte", the text becomes "Area Norte", assuming `removeAccents` maps Á to A as its name suggests. The pattern is compiled as-is with `Pattern.CASE_INSENSITIVE`. The regex wants an "Á", the text now has an "A", and `matches()` returns false. The pattern can never match anything under the default settings. The only thing that makes it work is knowing about the comment.

The second half of the problem sits in `compilePattern`. When case is ignored it passes only `Pattern.CASE_INSENSITIVE`, and in Java that flag folds US-ASCII letters only. If someone calls `setIgnoreAccents(false)` and leaves case insensitive, pattern "ÁREA.*" against text "área norte" fails. "Á" and "á" are different characters to a matcher without `Pattern.UNICODE_CASE`. So "ignore case" quietly does not hold for exactly the letters that accent handling is about.

My fix makes the accent setting apply to both sides of the match. I will add one small protected helper that returns the value through `removeAccents` when accents are ignored and unchanged otherwise. `matches(T, String)` uses it for the text, and `compilePattern` uses it for the regex before compiling. Then whatever form the pattern author chose, both sides end up in the same shape. For the case half, the insensitive branch compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`.

I considered normalising the patterns once in the constructor instead, by stripping the collection up front. That has two problems. `getMatchedPattern` returns the pattern string from the collection, and the subclass feeds that string back into `getPatternArea`. Changing the collection would change what callers get back. The accent flag can also be flipped after construction through `setIgnoreAccents`. Doing the work inside `compilePattern` keeps the original strings as the public identity of each pattern and ties normalisation to the current settings.

That choice has a consequence for the cache. `setCaseSensitive` already clears `compiledPatternsCache` because the compiled patterns carry the case flag. Its comment claims the accent flag only affects the text and that the accent setter can therefore leave the cache alone. Once the regex depends on `ignoreAccents`, that comment becomes false. Toggling the flag would leave stale compiled patterns behind, so `setIgnoreAccents` must clear the cache too. I will reword the comment in `setCaseSensitive` so it no longer makes the wrong claim about the accent flag.

The cache key stays the exact pattern string as given. That is what `getMatchedPattern` hands out, and probably what the subclass uses to look patterns up again. Two patterns that differ only in accents, such as "Área.*" and "Area.*", will now compile to the same regex but still take separate cache entries. That is harmless, and I will say so in the comment over the lookup. The comment about `matches()` requiring a whole-string match stays as it is, since that behaviour does not change.

Under the new code, the first example compiles "Área.*" as "Area.*" and matches "Area Norte", so it returns true. The second example, with accents kept, compiles "ÁREA.*" with Unicode case folding, and "área norte" matches. With `caseSensitive` true and accents ignored, the setting `ProtectionTransferActionFilter` uses, pattern "Área" and text "Área" both become "Area" and match. Today they do not. For that caller's probably plain-ASCII patterns, `removeAccents` should be the identity and nothing changes.

Some edge cases remain. Regex metacharacters are all ASCII, so stripping accents cannot break the syntax of a pattern. A character class like "[áà]" simply collapses to "[aa]", which still means the same under stripped text. A pattern that spells an accented letter with an escape, such as a `\u` escape, is ASCII in source. It will not be stripped, so it keeps failing against stripped text. That limitation seems acceptable, and I will not try to interpret escapes. `UNICODE_CASE` makes case-insensitive matching somewhat slower, but patterns are compiled once per cache entry and the extra cost is in the matcher, which is small for short labels.

The subclass `PatternAreaTextFilter` overrides `matches(T, String)` and delegates to `super.matches`, so it picks up the new behaviour automatically. It also strips the text itself before calling `getPatternArea` with the original pattern string. If `getPatternArea` goes through `getCompiledPattern`, it benefits from the normalised regex. If it calls `Pattern.compile` directly, it still needs a matching change, and that has to be checked. The helper's name must not collide with anything the subclass already defines, so I will use a specific name rather than a generic `normalize`.

The class javadoc currently says only that patterns are regular expressions. I will add two sentences saying that, when accents are ignored, they are removed from both text and patterns, and that case-insensitive matching also folds non-ASCII letters. The comment inside `matches(T, String)` will describe the symmetric treatment instead of warning pattern authors.

Tests should cover the following: an accented pattern matches accented text under the defaults; an unaccented pattern still matches accented text under the defaults; with accents kept and case ignored, "ÁREA.*" matches "área norte"; with case sensitive and accents kept, "Área.*" does not match "área norte". One more test should flip `setIgnoreAccents` after a first match and confirm that the next result reflects the new setting, which proves the cache is cleared. `getMatchedPattern` should return the original accented string, not the stripped one.

@@ -11,6 +11,10 @@
 /**
  * This class filters a collection of T objects by a list of patterns
  * Patterns are regular expressions
+ * <p>
+ * When accents are ignored they are removed from both the text and the patterns, so a
+ * pattern may be written with or without accents. When matching ignores case, letters
+ * outside US-ASCII (accented capitals, for instance) are folded as well.
  * @param <T>
  */
 public class PatternTextFilter<T> {
@@ -39,8 +43,7 @@
 
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
-		// Compiled patterns carry the case flag, so they must be rebuilt after it changes. The
-		// accent flag only affects the text, so its setter leaves the cache alone.
+		// Compiled patterns carry the case flag, so they must be rebuilt after it changes.
 		this.compiledPatternsCache.clear();
 	}
 
@@ -50,6 +53,9 @@
 
 	public void setIgnoreAccents(boolean ignoreAccents) {
 		this.ignoreAccents = ignoreAccents;
+		// Patterns are stripped of accents when they are compiled, so the compiled patterns
+		// depend on this flag too and must be rebuilt after it changes.
+		this.compiledPatternsCache.clear();
 	}
 	
 	/**
@@ -114,12 +120,9 @@
 	 * @return
 	 */
 	protected boolean matches(T object, String pattern){
-		String text = asString(object);
-		if (isIgnoreAccents()){
-			// Only the text is stripped, not the pattern, so a pattern has to be written without
-			// accents to match.
-			text = StringUtil.removeAccents(text);
-		}
+		// The pattern gets the same accent treatment when it is compiled, so an accented
+		// pattern still matches once the text has been stripped.
+		String text = applyAccentSetting(asString(object));
 		 
 		Pattern compiledPattern = getCompiledPattern(pattern);		
 		// matches() requires the whole text to match, not just a substring.
@@ -132,8 +135,8 @@
 	 * @return
 	 */
 	protected Pattern getCompiledPattern(String pattern){
-		// The key is the exact pattern string, so patterns differing only in whitespace are
-		// compiled separately.
+		// The key is the exact pattern string as given, so patterns differing only in whitespace
+		// (or only in accents) are compiled separately, even if they end up as the same regex.
 		Pattern compiledPattern = compiledPatternsCache.get(pattern);
 		if (compiledPattern == null){
 			compiledPattern = compilePattern(pattern);
@@ -149,11 +152,28 @@
 	 * @return
 	 */
 	protected Pattern compilePattern(String regex){
+		// The regex gets the same accent treatment as the text it is matched against.
+		String preparedRegex = applyAccentSetting(regex);
 		if (isCaseSensitive()){
-			return Pattern.compile(regex);
+			return Pattern.compile(preparedRegex);
 		}else{
-			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			// CASE_INSENSITIVE alone only folds US-ASCII letters; UNICODE_CASE extends it to
+			// accented and other non-ASCII letters, which matters when accents are kept.
+			return Pattern.compile(preparedRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		}
 	}
 	
+	/**
+	 * Applies the accent setting to a text or a pattern, so both sides of a match
+	 * are compared in the same form
+	 * @param value the text or pattern
+	 * @return the value without accents when accents are ignored, otherwise the value unchanged
+	 */
+	protected String applyAccentSetting(String value){
+		if (isIgnoreAccents()){
+			return StringUtil.removeAccents(value);
+		}
+		return value;
+	}
+	
 }
